Photo rows in the detail list are awkward to build. A row can only receive its photos as one ready-made list, through a constructor that takes no name or through a void setter, and its labels have to be set separately. There is no way to add photos or labels one at a time, or to ask whether a row has any photos. Callers that add photos themselves can fail if the row holds no list yet or holds a fixed-size one. Building a named, labelled photo row should take one chained expression and never fail in those cases.

Today the node keeps its photos in the public field picList and its labels in labels. A photo row is made either with the single-argument constructor that takes a List of PhotoEntity, which leaves the name null, or by creating a named row and then calling setPicList, which returns void. Labels arrive through setLabels, which is void, or setPicLabels, which chains. Nothing in the class appends to either list, reports whether it holds anything, or counts it.

That leaves every caller that collects photos one by one with two bad choices. It can build its own list first and hand it over, or it can call getPicList and add to whatever comes back. The second choice breaks easily. On a row made with new CommonDetailItem("Photos"), getPicList returns null, so adding throws a NullPointerException. On a row made with a list from Arrays.asList, adding throws UnsupportedOperationException, because that list has a fixed size. The class has no way to protect itself from either case, because it never touches the lists.

I want the row to own the act of growing its photo and label lists. That means chainable methods to append one photo, several photos or one label, plus small queries for whether photos or labels exist and how many photos there are. It also means a constructor that takes a name, a photo list and a label list together, so a labelled photo row can be made in one expression.

The constructor needs some care. A two-argument constructor taking a String and a List of PhotoEntity looks natural, but it would make new CommonDetailItem(x, null) ambiguous against the existing String and String constructor, and existing calls that pass a null value would stop compiling. A two-list constructor causes the same ambiguity for new CommonDetailItem(null, null). I therefore make the new constructor take three arguments: a String name, the photo list and the label list. Its only overload with three arguments is the one whose third argument is a boolean. A boolean can never be null, so a call like new CommonDetailItem("a", null, false) still resolves to the showLine constructor, and no existing call changes meaning.

To grow the lists safely, I add one private generic helper. It returns a new ArrayList when the list is null, returns the list itself when it is already an ArrayList, and otherwise returns an ArrayList copy. The instanceof check does what I need. The list returned by Arrays.asList is a private nested class, not java.util.ArrayList, and read-only wrappers from Collections are not ArrayList either, so both get copied before the first append. A plain ArrayList handed in by a caller keeps its identity and grows in place, which matches how setPicList has always stored the caller's reference.

I considered copying on every append so the row never shares a list with its caller. That would change what getPicList returns for lists that work today, and a caller that kept its own reference would silently stop seeing later additions. Keeping ArrayList instances in place keeps that behaviour for every ArrayList that works now. Only lists that are not ArrayList instances get replaced.

addPic skips a null photo and returns this. A null entry would probably reach the adapter's photo binding and fail there, and skipping it costs nothing. addPics returns early for a null or empty argument. Otherwise it first takes a snapshot of the argument, then makes picList growable, then appends every non-null entry from the snapshot. The snapshot covers the case where someone passes the row's own list, as in item.addPics(item.getPicList()). Without it, iterating over an ArrayList while adding to it would throw ConcurrentModificationException. With it, the photos are simply doubled, which is what the call literally asks for.

addLabel follows the same rules for labels: a null label is skipped, the list is made growable, and the row is returned. I keep the label side smaller, with one append and a hasLabels query. Labels describe the photos and are usually few, and setPicLabels already covers passing a whole list.

Two comments become false and need mending. The header says the setters for state, flags, colour, line type and pic labels return this and "the rest return void". That is no longer the whole story once the append methods chain too, so I extend the sentence and add a line about how appending treats null and fixed lists. The picList and labels fields get short comments saying they stay null until they are set or something is appended. The constructor comment ("new CommonDetailItem("Status") leaves value, state and picList null and showLine false") stays true, because the new constructor only fills its own arguments.

Nothing that callers rely on changes. All fields keep their names and public visibility. setPicList, setLabels, setPicLabels, getPicList and getLabels behave exactly as before. The provider code that reads name, value, isTittle, rightTextColor, showLine, lineType, iconType, type and the three positions is untouched. getItemType still reports CommonNodeDetailAdapter.typeItem and getChildNode still returns null. toString is left alone, so logged output keeps its format, and the serialized form gains no fields because the helper is static and stateless.

The change needs one new import, java.util.ArrayList, placed beside the existing java.util.List import. The diamond operator is already fine for this code base's Java level, and both ArrayList and the lists it copies are Serializable, so the Serializable contract of the node still holds.

For a worked example, take item = new CommonDetailItem(Arrays.asList(p1)). Today, item.getPicList().add(p2) throws UnsupportedOperationException. With the new methods, item.addPic(p2) first copies the list into an ArrayList holding p1, then appends p2, so picList is [p1, p2], getPicCount() is 2 and hasPics() is true. A second example is new CommonDetailItem("Photos"). Today its getPicList() is null and hasPics does not exist. After addPic(p1) the list is [p1], and addLabel(l1) sets labels to [l1], so hasLabels() is true. The call new CommonDetailItem("Photos", null, null) now gives a named row with both lists null, and the first append starts each list.

Tests should pin down several cases. Appending to a row with no list starts one. A fixed-size list from Arrays.asList is copied and the original is left unchanged. An ArrayList passed in stays the same instance and grows. Null photos and labels are skipped. addPics with the row's own list doubles the entries without throwing. getPicCount is 0 and hasPics false for both a null and an empty list. Finally, new CommonDetailItem("a", null, true) still sets showLine to true.

@@ -3,7 +3,9 @@
  * right-hand text, a title flag, three position numbers and a photo list with labels. getItemType
  * reports CommonNodeDetailAdapter.typeItem as its view type, and getChildNode returns null, so the
  * row has no children. The setters for state, flags, colour, line type and pic labels return this
- * for chaining, while the rest return void.
+ * for chaining, as do the methods that append photos and labels; the rest return void.
+ * Appending skips null entries, starts a list when none is held yet and copies a list that cannot
+ * grow (for example one from Arrays.asList) before adding to it.
  */
 package com.ixroro.business.common.node;
 
@@ -14,6 +16,7 @@
 import com.ixroro.business.widget.adapterhelper.entity.node.BaseNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -55,8 +58,14 @@
      * Kept as a raw string; no parsing or check happens in this class.
      */
     public String rightTextColor;//右侧 文字的颜色
+    /**
+     * Photos of a photo row. Stays null until set or until a photo is appended.
+     */
     public List<PhotoEntity> picList;
 
+    /**
+     * Labels of the photos. Stays null until set or until a label is appended.
+     */
     public List<PicLabel> labels;
 
     /**
@@ -69,6 +78,15 @@
 
     public CommonDetailItem(List<PhotoEntity> picList) {
         this.picList = picList;
+    }
+
+    /**
+     * Named photo row with its labels; either list may be null and is started on first append.
+     */
+    public CommonDetailItem(String name, List<PhotoEntity> picList, List<PicLabel> labels) {
+        this.name = name;
+        this.picList = picList;
+        this.labels = labels;
     }
 
     public CommonDetailItem(String name, String value) {
@@ -199,6 +217,44 @@
 
     public void setPicList(List<PhotoEntity> picList) {
         this.picList = picList;
+    }
+
+    /**
+     * Appends one photo and returns this for chaining. A null photo is skipped.
+     */
+    public CommonDetailItem addPic(PhotoEntity pic) {
+        if (pic == null) {
+            return this;
+        }
+        picList = growable(picList);
+        picList.add(pic);
+        return this;
+    }
+
+    /**
+     * Appends every non-null photo of pics in order and returns this for chaining. The row's own
+     * list may be passed; its photos are then appended once more.
+     */
+    public CommonDetailItem addPics(List<PhotoEntity> pics) {
+        if (pics == null || pics.isEmpty()) {
+            return this;
+        }
+        List<PhotoEntity> source = new ArrayList<>(pics);
+        picList = growable(picList);
+        for (PhotoEntity pic : source) {
+            if (pic != null) {
+                picList.add(pic);
+            }
+        }
+        return this;
+    }
+
+    public boolean hasPics() {
+        return picList != null && !picList.isEmpty();
+    }
+
+    public int getPicCount() {
+        return picList == null ? 0 : picList.size();
     }
 
     public String getIconType() {
@@ -262,4 +318,34 @@
     public List<PicLabel> getLabels() {
         return labels;
     }
+
+    /**
+     * Appends one label and returns this for chaining. A null label is skipped.
+     */
+    public CommonDetailItem addLabel(PicLabel label) {
+        if (label == null) {
+            return this;
+        }
+        labels = growable(labels);
+        labels.add(label);
+        return this;
+    }
+
+    public boolean hasLabels() {
+        return labels != null && !labels.isEmpty();
+    }
+
+    /**
+     * Gives a list that can be appended to: a new one for null, the same instance for an
+     * ArrayList, and an ArrayList copy for anything else.
+     */
+    private static <T> List<T> growable(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
